On the item detail screen, switching off the description field leaves its label behind: the text goes, but the caption stays with nothing beside it. Every other optional row on that screen loses both label and value. The cause is that each row spells out its own show, relabel and hide steps, so one could drift from the rest unnoticed. Please make a hidden description disappear completely, and have the optional rows share one rule for being hidden and for taking a custom label. What the other rows display today must stay exactly as it is.

The description row is where the problem shows. Its present lines take the label override from VLabel, put it on lDesc if there is one, and only then ask VItem.toShowField(11). When that is true, mDesc receives item.getStringData(4). When it is false, only mDesc is set to View.GONE. Nothing in that branch touches lDesc, so a driver whose setup has field 11 off still gets a caption with no value next to it.

Every neighbouring row does better. Pieces, scancode, ordered quantity, instructions, weight, volume, units, unit type and extra all set both the label and the value to View.GONE when their field is off. I therefore read the description branch as an oversight, not a deliberate exception: a label on its own tells the driver nothing, and no comment in those lines defends it.

The underlying cause is repetition. Instructions, weight and cube are the same nine lines three times over, differing only in field number, label key, views and the value they read. Units nests a second copy for the unit type and then hides that pair in two separate branches. The delivered quantity pair is likewise hidden in two places. With that much written out by hand, a forgotten setVisibility call looks like all the others and is easy to miss.

The smallest fix would be one extra lDesc.setVisibility(View.GONE) with braces around the else. That cures the symptom and leaves the pattern which allowed it, so the next optional row would be one more copy with the same chance to go wrong. I prefer to state the rule once and let the rows use it, because then a row cannot half hide.

I settle on three small private methods. hideRow takes a label view and a value view and sets both to GONE. setLabel looks up the "item" override for a key, applies it if it is not null, and returns whether it did. showRow combines them: if VItem.toShowField is false for the field it hides the row and returns false, otherwise it applies the override and returns true. The caller fills the value only when showRow says the row is on.

I consider passing the value text into showRow as well, which would turn each row into a single call. I decide against it for two reasons. The argument would be evaluated even for a hidden field, whereas today item.getValue(9) or item.getStringData(5) is read only when the row is shown. It would also fix a parameter type for what getValue returns, and that is declared elsewhere; leaving the setText call at the row keeps the overload it resolves to now. The price is one additional line per row, which also keeps the data index next to the view it fills.

Take field 11 off, a description override of "Goods" and an item whose string data 4 is "Blue crate". Under the present lines lDesc is given "Goods" and stays as visible as the layout makes it, while mDesc is GONE, so the screen shows a bare "Goods". Under the new lines showRow(11, "description", lDesc, mDesc) gets false from toShowField, sets both views to GONE and returns false, so the row is gone. With field 11 on, both versions show "Goods" beside "Blue crate", and without an override both leave the layout's own caption in place.

Units deserve care because unit type depends on them. Suppose field 6 is on, field 8 is off, value 11 is "12" and string data 13 is "box". Today mUnit shows "12", mUnitType is filled with "box" and then hidden together with its label. With the new lines mUnit still shows "12" and the unit type pair is hidden without being filled first, which the driver cannot tell apart. If field 6 is off, the unit type must vanish even when field 8 is on, so the outer else still hides that pair explicitly. I keep a short comment on that dependency, since the nesting alone is easy to flatten by mistake.

The ordered and delivered quantities have a similar dependency. Field 0 governs the ordered row, and the delivered row appears only when fields 0 and 1 are both on. I keep that structure and the assignment of label_qtydel untouched, including the read of lQtyDel's layout text before the override is considered. Only the label lookup for "ordered" and the two hiding branches move to the shared methods. The delivered row does not go through showRow, because its label is stored in a field and not written straight to the view.

The extra row is different in another way: it needs both field 12 and a result from getExtraInfo, and with no override the entry's key becomes the caption. That is why setLabel returns a boolean. For an entry with key "Color" and value "red" and no override, the caption becomes "Color" and the value "red", just as now; with an override of "Remark" the caption is "Remark" and the key is not used. Fetching the pair as null when field 12 is off lets one else branch cover both reasons for hiding, where the present lines repeat the two calls. If the key itself were null, setText would still be given null, as it is today, so I do not turn it into a new case.

Pieces and scancode only take the shared hiding. The pieces caption chooses its text before it calls lPieces.setText, so forcing it through showRow would look up the same override twice. The scancode branch probably has further work of its own on the shown side, such as handling taps, and I see no reason to disturb that. Using hideRow in their else branches is enough to put every optional row under the same rule for disappearing.

showRow deliberately never sets a view to VISIBLE. The present lines do not do that either; a shown row simply keeps whatever visibility the layout gives it. Adding the call could reveal something a layout hides on purpose, and the rows are filled once while the screen is being built, so there is no earlier GONE to undo. I also leave the sLabel variable in place, because the pieces caption still assigns and reads it.

Nothing changes for the code that opens this screen. The item edit list and the scan-add list both start ItemDetail with a plain intent and no extras, and that keeps working as it is. The new methods are private, no existing name or signature moves, and no further import is needed because View and TextView are already used in these lines. The one difference a user can notice is that the orphaned description caption no longer appears when field 11 is off.

A test should pin down the description row first: with field 11 off, both the label and the value view report GONE, and with it on, the value holds string data 4 and the caption follows the override if one exists. Next I would check the dependent pairs: field 6 off with field 8 on hides the unit type, and field 0 off with field 1 on hides the delivered quantity. For the extra row I would cover field 12 off, field 12 on with no entry, and an entry both with and without an override. Since toShowField and getLabel are static, such a test probably has to set up their backing configuration before starting the activity, and how best to do that still has to be checked.

@@ -162,13 +162,8 @@
 		String sCode = item.getStringData(3);
 		mCode.setText(sCode);
 
-		sLabel = VLabel.getLabel("item", "description");
-		if (sLabel != null)
-			lDesc.setText(sLabel);
-		if (VItem.toShowField(11))
+		if (showRow(11, "description", lDesc, mDesc))
 			mDesc.setText(item.getStringData(4));
-		else
-			mDesc.setVisibility(View.GONE);
 
 		if (VItem.toShowField(3)) {
 			sLabel = getString(R.string.item_pieces);
@@ -182,8 +177,7 @@
 			lPieces.setText(sLabel);
 			mPieces.setText(item.getValue(8));
 		} else {
-			lPieces.setVisibility(View.GONE);
-			mPieces.setVisibility(View.GONE);
+			hideRow(lPieces, mPieces);
 		}
 
 		// Item Scancode
@@ -218,15 +212,11 @@
 				}
 			}
 		} else {
-			lScanCode.setVisibility(View.GONE);
-			mScanCode.setVisibility(View.GONE);
+			hideRow(lScanCode, mScanCode);
 		}
 
 		// Qty Ordered
-		if (VItem.toShowField(0)) {
-			sLabel = VLabel.getLabel("item", "ordered");
-			if (sLabel != null)
-				lQtyOrdered.setText(sLabel);
+		if (showRow(0, "ordered", lQtyOrdered, mQtyOrdered)) {
 			if (VItem.toShowField(1)) {
 				// label_qtydel is set only when the ordered and delivered fields are both shown;
 				// when it stays null, initQtyDel falls back to the item_qty string.
@@ -235,74 +225,33 @@
 				if (sQty != null)
 					label_qtydel = sQty;
 			} else {
-				lQtyDel.setVisibility(View.GONE);
-				mQtyDel.setVisibility(View.GONE);
+				hideRow(lQtyDel, mQtyDel);
 			}
 			mQtyOrdered.setText(item.getStringData(6));
 		} else {
-			lQtyOrdered.setVisibility(View.GONE);
-			mQtyOrdered.setVisibility(View.GONE);
-			lQtyDel.setVisibility(View.GONE);
-			mQtyDel.setVisibility(View.GONE);
+			hideRow(lQtyDel, mQtyDel);
 		}
 
 		// Instructions
-		if (VItem.toShowField(7)) {
-			sLabel = VLabel.getLabel("item", "instructions");
-			if (sLabel != null)
-				lInstr.setText(sLabel);
+		if (showRow(7, "instructions", lInstr, mInstr))
 			mInstr.setText(item.getStringData(5));
+
+		// Weight
+		if (showRow(4, "weight", lWeight, mWeight))
+			mWeight.setText(item.getValue(9));
+
+		// Cube
+		if (showRow(5, "cube", lVolume, mVolume))
+			mVolume.setText(item.getValue(10));
+
+		// Units
+		if (showRow(6, "units", lUnit, mUnit)) {
+			mUnit.setText(item.getValue(11));
+			// The unit type depends on the units row: field 8 alone does not show it.
+			if (showRow(8, "unittype", lUnitType, mUnitType))
+				mUnitType.setText(item.getStringData(13));
 		} else {
-			lInstr.setVisibility(View.GONE);
-			mInstr.setVisibility(View.GONE);
-		}
-
-		// Weight
-		if (VItem.toShowField(4)) {
-			sLabel = VLabel.getLabel("item", "weight");
-			if (sLabel != null)
-				lWeight.setText(sLabel);
-			mWeight.setText(item.getValue(9));
-		} else {
-			lWeight.setVisibility(View.GONE);
-			mWeight.setVisibility(View.GONE);
-		}
-
-		// Cube
-		if (VItem.toShowField(5)) {
-			sLabel = VLabel.getLabel("item", "cube");
-			if (sLabel != null)
-				lVolume.setText(sLabel);
-			mVolume.setText(item.getValue(10));
-		} else {
-			lVolume.setVisibility(View.GONE);
-			mVolume.setVisibility(View.GONE);
-		}
-
-		// Units
-		if (VItem.toShowField(6)) {
-			sLabel = VLabel.getLabel("item", "units");
-			if (sLabel != null)
-				lUnit.setText(sLabel);
-			mUnit.setText(item.getValue(11));
-			// The unit type is filled here and again below, and then hidden if field 8 is not
-			// shown.
-			mUnitType.setText(item.getStringData(13));
-
-			if (VItem.toShowField(8)) {
-				sLabel = VLabel.getLabel("item", "unittype");
-				if (sLabel != null)
-					lUnitType.setText(sLabel);
-				mUnitType.setText(item.getStringData(13));
-			} else {
-				lUnitType.setVisibility(View.GONE);
-				mUnitType.setVisibility(View.GONE);
-			}
-		} else {
-			lUnit.setVisibility(View.GONE);
-			mUnit.setVisibility(View.GONE);
-			lUnitType.setVisibility(View.GONE);
-			mUnitType.setVisibility(View.GONE);
+			hideRow(lUnitType, mUnitType);
 		}
 
 		// Status
@@ -355,24 +304,15 @@
 		initStatus();
 		initQtyDel();
 
-		if (VItem.toShowField(12)) {
-			// The extra row appears only if getExtraInfo finds an ITEM_ entry; with no VLabel
-			// override, the entry's key becomes the label.
-			String[] keyValue = getExtraInfo();
-			if (keyValue != null) {
-				sLabel = VLabel.getLabel("item", "extra");
-				if (sLabel != null)
-					lExtra.setText(sLabel);
-				else
-					lExtra.setText(keyValue[0]);
-				mExtra.setText(keyValue[1]);
-			} else {
-				lExtra.setVisibility(View.GONE);
-				mExtra.setVisibility(View.GONE);
-			}
+		// The extra row appears only if field 12 is shown and getExtraInfo finds an ITEM_ entry;
+		// with no VLabel override, the entry's key becomes the label.
+		String[] keyValue = VItem.toShowField(12) ? getExtraInfo() : null;
+		if (keyValue != null) {
+			if (!setLabel(lExtra, "extra"))
+				lExtra.setText(keyValue[0]);
+			mExtra.setText(keyValue[1]);
 		} else {
-			lExtra.setVisibility(View.GONE);
-			mExtra.setVisibility(View.GONE);
+			hideRow(lExtra, mExtra);
 		}
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -1151,6 +1091,42 @@
 		return result;
 	}
 
+	/**
+	 * Prepares one optional row. When the field is not shown, label and value are both hidden and
+	 * false is returned; otherwise the label override is applied and the caller fills the value.
+	 */
+	private boolean showRow(int field, String labelKey, TextView label, TextView value) {
+
+		if (!VItem.toShowField(field)) {
+			hideRow(label, value);
+			return false;
+		}
+		setLabel(label, labelKey);
+		return true;
+	}
+
+	/**
+	 * Hides a row as a whole, so a label never stays behind without its value.
+	 */
+	private void hideRow(View label, View value) {
+
+		label.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the item label override for the key on the view and returns true; without an override
+	 * the view keeps its text and false is returned.
+	 */
+	private boolean setLabel(TextView label, String labelKey) {
+
+		String sLabel = VLabel.getLabel("item", labelKey);
+		if (sLabel == null)
+			return false;
+		label.setText(sLabel);
+		return true;
+	}
+
 	private float getFloat(String value) {
 
 		// Null or unparsable text gives 0: "2.5" gives 2.5 and "abc" gives 0, so "" and "0"
